Friend notices have no room for a personal note from the person replying. Agreeing to or rejecting a request always sends the same fixed sentence, and any reason passed with the reply is dropped, so a responder cannot explain a refusal or add a greeting. Application notices have the opposite problem: their content is only the applicant's reason, so an application without one reaches the other user with an empty body and an empty preview. Replies should carry an optional note after the standard sentence, and an application without a reason should fall back to the standard sentence.

All three notice-producing methods build a `Message` by hand from the `Friend` they receive. `agreeFriend` sets the content to the nickname followed by "同意加您为好友". `noAgreeFriend` does the same with "拒绝您的请求". `applyFriend` sets the content to `f.getReason()` and uses the title "…申请加您为好友". In every case the brief is copied from the content. The receiver, sender, unread status, icon and partner are filled the same way each time.

There are two gaps in how the free text on `Friend` is used. First, `agreeFriend` and `noAgreeFriend` never read `f.getReason()`. A client that lets the responder type a few words, for example why the request is declined, has nowhere to put them. Whatever it places in the reason field is ignored in the notice. Second, `applyFriend` trusts the reason completely. If it is null or empty, the notice content and brief are null or empty too. The title still says who applied, but a list that shows the brief shows nothing.

The fix I want is one rule for the free text. On agree and reject, `f.getReason()` is an optional reply note. When it holds something other than whitespace, the content becomes the standard sentence, a full-width colon, and the trimmed note. When it is blank, the content is exactly the standard sentence, as it is today. On apply, a non-blank reason is used as the content exactly as given. A blank one falls back to the title text. Titles do not change anywhere, so a notice list keyed on titles looks the same.

The three methods repeat about ten setter calls each, and I am about to make the content logic differ between them. So I will first pull the shared part into one private helper. It takes `f`, a title and a finished content string, and returns a `Message` with content, brief, title, receiver, sender, status, create time, sender nickname, icon and partner set. Each public method then sets its own message type and passes the content it computed. I keep the message type out of the helper on purpose. `MessageType` is only ever used here through its constants, and I would rather not rely on whether it is an enum or a holder of plain values. A second small helper turns a title and a possibly blank note into the reply content, so agree and reject share one rule for trimming and joining.

One alternative is to stop trusting `f.getReason()` and add new parameters to `agreeFriend` and `noAgreeFriend`. But those methods implement `FriendService`, and their single-argument signatures are what the controllers call. Changing them would break callers outside this class. The `Friend` object already has a reason field that `applyFriend` treats as user-written text. Reading the same field on the reply paths keeps every signature and every existing call working. Callers that never set a reason on a reply get the same content as before.

The sender-name logic in `agreeFriend` has to survive the helper. Today it looks up the requester's own row toward this user with `friendDao.getFriend(f.getFriend(), f.getUser())`. If that row carries a non-empty remark, the remark becomes the sender nickname; otherwise f's nickname is used. Since the helper already fills in f's nickname, the agree path only needs the `if` branch that overrides it with the remark. The else branch becomes redundant, and I will reword the comment to say it keeps f's nickname. `noAgreeFriend` goes on using f's nickname unconditionally, as its doc comment says.

The friend-row writes stay as they are. `agreeFriend` still updates the requester's row to status 0, deletes any row from user to friend and adds `f`. `applyFriend` still deletes and re-adds. The reply note therefore rides on `f` into `addFriend` exactly as any reason does today. I am not adding or removing a stored column, only reading a field that is already passed in. `noAgreeFriend` still writes no rows and has no transaction.

Whitespace needs care. For the reply note I use `StringUtils.trimToEmpty` from commons-lang, which the class already imports. A note of only spaces then counts as absent, and a padded note does not push the colon away from the text. For the application reason I check blankness with `StringUtils.isNotBlank` but do not trim a non-blank reason. Today an application with text sends that text verbatim, and I do not want to alter the content of notices that currently look fine. The fallback applies only where today's result is empty or null.

The separator belongs in one named constant. A reader then sees it once, and any later decision to change it touches one line. I will give it a short Javadoc saying where it is placed. The class header comment also needs a sentence on how the reason field feeds each notice, since it describes what the service builds. The `noAgreeFriend` Javadoc needs to mention the reply note, and the comment in `applyFriend` that says "The notice content is the given reason" becomes false once blanks fall back to the title, so it must be rewritten.

Here is a concrete case. `f` has nickname "小明" and a reason of null, and the user agrees. Today the content and brief are "小明同意加您为好友". Under the new rule the note trims to empty, so the content is again "小明同意加您为好友". Nothing changes for callers that send no note. Now the same user rejects with the reason "  最近太忙 ". Today the content is "小明拒绝您的请求" and the text is lost. Afterwards the content and brief are "小明拒绝您的请求：最近太忙", and the title is still "小明拒绝您的请求".

For an application, take nickname "小红" with a reason of "". Today the content and brief are "" and the title is "小红申请加您为好友". Afterwards the content and brief are "小红申请加您为好友" and the title is unchanged. With the reason "想一起读这本书", both today and afterwards the content is "想一起读这本书".

Some things must not drift while the setters move into the helper. The create time is still the moment the notice is built. The status is still `Message.STATUS_UNREAD`. The receiver is still `f.getFriend()` and the sender `f.getUser()`. Icon and partner come from `f` as before. The order of the setter calls on a fresh `Message` changes, but the fields are independent, so the published message is the same.

A test should pin down several cases: agree and reject with a null reason, a blank reason and a padded reason, checking content, brief and title. Apply should be checked with null, empty, blank and non-blank reasons, confirming the non-blank one passes through untrimmed. On agree, a requester row with a remark must still put the remark in the sender nickname, and a missing row or empty remark must leave f's nickname. Mocking `RabbitMqService` and capturing the `Message` passed to `triggerMessageEvent` is enough to assert all of this. Mocking `FriendDao` should confirm the row calls are unchanged.

`followFriend`, `delFriends`, `remarkFriend` and the list and count lookups do not build notices, so they stay as they are.

@@ -3,6 +3,9 @@
  * through FriendDao. Agree, reject and apply also build a Message for the other party and hand it
  * to RabbitMqService. Write paths delete an existing row before adding one, so a pair keeps one
  * row per direction, and the list and count lookups pass requests straight through.
+ * The reason carried by a Friend is the free-text part of each notice: the request text on apply
+ * (the standard sentence when it is blank), and an optional reply note placed after the standard
+ * sentence on agree and reject.
  */
 package com.mycompany.iread.service.impl;
 
@@ -31,6 +34,9 @@
 	@Autowired
 	private RabbitMqService rabbitMqService;
 
+	/** Placed between the standard sentence of a reply notice and the responder's note. */
+	private static final String NOTE_SEPARATOR = "：";
+
 	@Transactional
 	public void agreeFriend(Friend f) {		
 		// Sets the requester's row (friend to user) to status 0, then replaces any row from user
@@ -39,47 +45,29 @@
 		friendDao.delFriend(f.getUser(), f.getFriend());
 		friendDao.addFriend(f);
 		
-		//添加一条消息
-		Message message = new Message();
-		message.setCreateTime(new Date());
-		message.setContent(f.getNickName() + "同意加您为好友");
+		//添加一条消息，f 的 reason 作为可选的回复附言
+		String title = f.getNickName() + "同意加您为好友";
+		Message message = buildNotice(f, title, replyContent(title, f.getReason()));
 		message.setMessageType(MessageType.AGREE_FRIEND);
-		message.setReceiver(f.getFriend());
-		message.setStatus(Message.STATUS_UNREAD);
-		message.setBrief(message.getContent());
-		message.setContentTitle(f.getNickName() + "同意加您为好友");
-		message.setSender(f.getUser());
 		// Looks up the requester's own row toward this user. If it holds a remark, the notice
-		// shows that remark as the sender name; otherwise it shows f's nickname.
+		// shows that remark as the sender name; otherwise it keeps f's nickname.
 		Friend tf = friendDao.getFriend(f.getFriend(), f.getUser());
 		if (tf != null && StringUtils.isNotEmpty(tf.getRemark())) {
 			message.setSenderNickname(tf.getRemark());
-		} else {
-			message.setSenderNickname(f.getNickName());
 		}
-		message.setSenderIcon(f.getIcon());
-		message.setPartner(f.getPartner());
 		rabbitMqService.triggerMessageEvent(message);
 	}
 
 	/**
 	 * Writes no friend rows and declares no transaction. It only publishes a rejection notice to
-	 * the requester, built as in agreeFriend but always using f's nickname.
+	 * the requester, built as in agreeFriend but always using f's nickname. A non-blank reason on
+	 * f is shown after the standard sentence as the responder's note.
 	 */
 	public void noAgreeFriend(Friend f) {
 		//不添加好友，直接添加一条消息
-		Message message = new Message();
-		message.setCreateTime(new Date());
-		message.setContent(f.getNickName() + "拒绝您的请求");
+		String title = f.getNickName() + "拒绝您的请求";
+		Message message = buildNotice(f, title, replyContent(title, f.getReason()));
 		message.setMessageType(MessageType.NO_AGREE_FRIEND);
-		message.setReceiver(f.getFriend());
-		message.setStatus(Message.STATUS_UNREAD);
-		message.setBrief(message.getContent());
-		message.setContentTitle(f.getNickName() + "拒绝您的请求");
-		message.setSender(f.getUser());
-		message.setSenderNickname(f.getNickName());
-		message.setSenderIcon(f.getIcon());
-		message.setPartner(f.getPartner());
 		rabbitMqService.triggerMessageEvent(message);
 	}
 
@@ -120,22 +108,15 @@
 	@Transactional
 	public void applyFriend(Friend f) {
 		// Clears any earlier row from user to friend before adding the new request, so reapplying
-		// does not duplicate it. The notice content is the given reason.
+		// does not duplicate it. The notice content is the given reason as written, or the title
+		// when the reason is blank.
 		friendDao.delFriend(f.getUser(), f.getFriend());
 		friendDao.addFriend(f);
 		
-		Message message = new Message();
-		message.setCreateTime(new Date());
-		message.setContent(f.getReason());
+		String title = f.getNickName() + "申请加您为好友";
+		String content = StringUtils.isNotBlank(f.getReason()) ? f.getReason() : title;
+		Message message = buildNotice(f, title, content);
 		message.setMessageType(MessageType.ADD_FRIEND);
-		message.setReceiver(f.getFriend());
-		message.setStatus(Message.STATUS_UNREAD);
-		message.setBrief(message.getContent());
-		message.setContentTitle(f.getNickName() + "申请加您为好友");
-		message.setSender(f.getUser());
-		message.setSenderNickname(f.getNickName());
-		message.setSenderIcon(f.getIcon());
-		message.setPartner(f.getPartner());
 		rabbitMqService.triggerMessageEvent(message);
 	}
 
@@ -159,4 +140,35 @@
 	public List<Friend> getFriendRemarks(String username) {
 		return friendDao.getFriendRemarks(username);
 	}
+
+	/**
+	 * Builds an unread notice from f's user to f's friend, using content as both content and
+	 * brief, and f's nickname, icon and partner for the sender. The caller sets the message type.
+	 */
+	private Message buildNotice(Friend f, String title, String content) {
+		Message message = new Message();
+		message.setCreateTime(new Date());
+		message.setContent(content);
+		message.setReceiver(f.getFriend());
+		message.setStatus(Message.STATUS_UNREAD);
+		message.setBrief(content);
+		message.setContentTitle(title);
+		message.setSender(f.getUser());
+		message.setSenderNickname(f.getNickName());
+		message.setSenderIcon(f.getIcon());
+		message.setPartner(f.getPartner());
+		return message;
+	}
+
+	/**
+	 * Returns the title alone when note is null or blank; otherwise the title, NOTE_SEPARATOR and
+	 * the trimmed note.
+	 */
+	private String replyContent(String title, String note) {
+		String trimmed = StringUtils.trimToEmpty(note);
+		if (trimmed.length() == 0) {
+			return title;
+		}
+		return title + NOTE_SEPARATOR + trimmed;
+	}
 }
